Moving forward in the weight-goal flow repeats the same screen-switching sequence for each of the three steps, with only the outgoing and incoming screens differing. A later tweak to the slide or back-stack handling could easily reach one step and miss the others. The switching should be described once and used by every forward step, with animations, back behaviour and order of screens unchanged.

Each of the three step cases builds and fills its next fragment, then runs the same sequence: initFragmentTransaction, setSlideAnimation, hide on the fragment being left, add into R.id.user_target_fragment with a null back-stack name, and commit. Only two things vary, the fragment to hide and the fragment to add. The repetition is risky because the order matters: custom animations on a FragmentTransaction apply only to operations queued after they are set, so a copy that calls hide before setSlideAnimation would lose its slide without any error.

I want one private method, slideToFragment, that takes the current and the next fragment and owns that order. The cases keep what really differs between them, namely which fragment is created and which setter feeds it: setPlanData for the time step, setPreviewData with keepPlan for the preview, setTargetData for the set step. I considered moving the whole transition out, creation included, but the setters take different arguments, so a shared method would need its own branching and would only move the switch elsewhere. I also leave initFragmentTransaction and setSlideAnimation as they are and call them from the new method, since the transaction they share is a field and there is no need to change how it is held.

Two inputs show that nothing moves. At STEP_SET the present lines hide setFragment and add the new timeFragment; the new lines call slideToFragment(setFragment, timeFragment), which queues the same hide and the same add, in that order, after the animations. At STEP_PREVIEW with a planId of 7, a new NewTargetSetFragment is created, previewFragment is hidden and the new one is added, before and after. With a planId of 0 the guard skips all of it today, and it still does, because the call sits inside that same if.

The arguments need a little care. In each case the incoming field is assigned before the call and the outgoing one is a different field, so passing both as parameters reads the same objects the inline lines read. The parameter type has to be the androidx Fragment, since that is what this FragmentTransaction accepts, which means one more import beside the existing one. The method is private to the activity, so the TargetStepListener that NewTargetSetFragment and NewTargetTimeFragment receive keeps its shape and neither has to change.

A test should pin the observable result of a forward step: after advancing from the set step, the set fragment is hidden, the time fragment is in the container and the back stack is one entry deeper; the same holds from time to preview. It should also cover the preview step with both a zero and a nonzero planId, since that is the only case where the transition is conditional. The slide itself is probably easiest to check by eye on a device, forwards and on back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -323,31 +324,19 @@
         case STEP_SET:
           timeFragment = new NewTargetTimeFragment();
           timeFragment.setPlanData(newTargetBean, stepListener);
-          initFragmentTransaction();
-          setSlideAnimation();
-          fragmentTransaction.hide(setFragment);
-          fragmentTransaction.add(R.id.user_target_fragment, timeFragment).addToBackStack((String) null)
-              .commit();
+          slideToFragment(setFragment, timeFragment);
           break;
         case STEP_TIME:
           previewFragment = new NewTargetPreviewFragment();
           previewFragment.setPreviewData(false, keepPlan, stepListener, newTargetBean);
-          initFragmentTransaction();
-          setSlideAnimation();
-          fragmentTransaction.hide(timeFragment);
-          fragmentTransaction.add(R.id.user_target_fragment, previewFragment).addToBackStack((String) null)
-              .commit();
+          slideToFragment(timeFragment, previewFragment);
           break;
         case STEP_PREVIEW:
           // 已有计划时回到设置页
           if (newTargetBean.getPlanId() != 0) {
             setFragment = new NewTargetSetFragment();
             setFragment.setTargetData(newTargetBean, stepListener);
-            initFragmentTransaction();
-            setSlideAnimation();
-            fragmentTransaction.hide(previewFragment);
-            fragmentTransaction.add(R.id.user_target_fragment, setFragment).addToBackStack((String) null)
-                .commit();
+            slideToFragment(previewFragment, setFragment);
           }
           break;
         default:
@@ -506,6 +495,18 @@
   private void setSlideAnimation() {
     fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
         R.anim.slide_right_out);
+  }
+
+  /**
+   * Forward move between steps: hides current, adds next on top of it and puts the change on the
+   * back stack. The animations are set first so that they apply to both operations.
+   */
+  private void slideToFragment(Fragment current, Fragment next) {
+    initFragmentTransaction();
+    setSlideAnimation();
+    fragmentTransaction.hide(current);
+    fragmentTransaction.add(R.id.user_target_fragment, next).addToBackStack((String) null)
+        .commit();
   }
 
   private void initFragmentTransaction() {
